The rain-with-lightning effect builds its two bolt shapes once when it starts, and every later cycle replays exactly the same two zigzags in the same places. Over a long-running weather screen this looks mechanical, because the same lightning repeats every ten seconds or so. We want an opt-in setting so that each new bolt cycle can show freshly shaped bolts. The start and end points and the timing stay as they are. The default must keep today's look, so existing screens do not change unless they ask for it.

Today `initPaints` sets up the three bolt paints and then calls `buildBolt` twice, once for each bolt. After each call it walks the resulting list backwards and drops points that share an x or a y with their predecessor. `buildBolt` uses its own `Random` at every recursion level, so each call gives a new jagged path. But `initPaints` runs only from `onStart`, so `boltPoints` and `boltPointsB` are filled once for the life of the effect. `drawBolts` only reads those lists. Its restart branch, which runs once both bolts are done and more than 10000 ms have passed since `lastTime`, moves the clock forward and clears the two done flags. It never touches the shapes. The file's own header states this directly: the same two shapes repeat in every cycle.

The fix I want is a boolean option, off by default, that rebuilds both bolts whenever the bolt clock restarts. That restart is the natural seam. At that moment neither bolt is on screen, because `drawDrops` clears the canvas every frame and a bolt only shows while it grows. A new shape therefore never replaces one that is half drawn.

To rebuild, the construction and pruning have to be callable on their own. Rather than copy the twenty-odd lines of building and pruning into `drawBolts`, I split `initPaints` at the point where bolt building starts. Everything from the first `buildBolt` call to the end of the method becomes the body of a new private `buildBolts`. `initPaints` ends by calling it, so `onStart` still builds both bolts exactly as before. The paint setup stays where it is, which matters because rebuilding should not create a fresh `BlurMaskFilter` or reset paint state every ten seconds.

`buildBolt` only appends to the list it is given. Called a second time, it would stack a new 64-point path onto the old pruned one, and the pruning loop would then see a jump from the old end point to the new start point. So `buildBolts` clears both lists first. It also sets `boltCount` and `boltCountB` back to 0. At the restart branch both counts are already 0, since each bolt zeroes its count when it reaches the end of its list. Doing it inside `buildBolts` anyway keeps the method safe to call on its own: a leftover count can never index past the end of a new list that comes out a point or two shorter.

I considered rebuilding in `reset` as well. But `reset` only rewinds `lastTime` and the done flags and leaves the counts alone, so a bolt could be mid-growth there. Rebuilding in that spot would mean extending `reset`'s contract. A restart already follows within one cycle, so the option only acts in the restart branch of `drawBolts`. For the same reason the setter only stores the flag. Turning the option on while a bolt is growing changes nothing until the next restart, and that growth keeps indexing the list it started with.

For callers, the visible additions are `setRandomBolts(boolean)` and `isRandomBolts()`. The field defaults to false. The factory creates the effect with just a context and never touches the flag, so that path gets identical behaviour: one build in `onStart`, and the same shapes every cycle. Names like `innerPaint`, `getType` returning 22, and the timing constants stay as they are.

Some comments become wrong and need fixing. The header says the paths are built once and always repeat. The field comment says `boltPoints` is built once in `initPaints`, and after the split it is built in `buildBolts`. The new field, the new method and the setter each get a short comment in the file's style. The restart branch gets a line explaining why rebuilding there cannot cut into a visible path.

As an example, take a 1080 by 1920 screen. The first bolt runs from (100, 0) to (300, 1152) and the second from (980, 0) to (540, 1152). With offsets 70, 35, 17, 8 and 4, and the stop at 2, each build gives 32 segments and 64 points. Pruning removes the 31 repeated inner endpoints and leaves 33 points, at least unless two random coordinates happen to coincide exactly. With the option off, cycle one and cycle two draw the same 33 points for each bolt. With it on, the first cycle draws the shapes from `onStart`. Then, more than 10000 ms after `lastTime`, the restart branch clears both lists, builds two new 33-point paths with the same end points, and about 1000 ms later the first new bolt starts growing two points per frame.

A test should pin down several things. With the flag off, the point lists are the same objects with the same coordinates after a restart. With it on, both lists are refilled with new points and still start at (100, 0) and (screenWidth - 100, 0) and end at depth screenHeight * 3 / 5. After a rebuild both counts are 0 and neither list holds more than the pruned point count, so no duplicate points pile up across cycles. Driving the restart needs the clock pushed past 10000 ms and both done flags set, which probably means a few draw calls against a mocked or offscreen canvas.

One cost to note is work on the draw path: every ten seconds or more, two recursive builds of 64 points each. Each builds a small `Random` per recursion level, which is trivial next to decoding bitmaps and is off entirely by default.

@@ -1,7 +1,8 @@
 /*
  * Animates rain with splash ovals and two lightning bolts over a cleared canvas. onStart decodes
- * five rain images, places 30 drops, sets up the bolt paints and builds both bolt paths once by
- * random midpoint displacement, so the same two shapes repeat in every cycle. Each draw call
+ * five rain images, places 30 drops, sets up the bolt paints and builds both bolt paths by random
+ * midpoint displacement. By default the same two shapes repeat in every cycle; with
+ * setRandomBolts(true) both are rebuilt each time the bolt clock restarts. Each draw call
  * clears the canvas, paints the drops and splashes, moves them one frame, then grows whichever
  * bolt the lastTime clock allows. reset rewinds only that clock and the done flags.
  */
@@ -44,7 +45,7 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<Backdrop> splashes = new ArrayList<Backdrop>();
     /**
-     * Points of the first bolt, built once in initPaints; boltCount is how many points have been
+     * Points of the first bolt, built in buildBolts; boltCount is how many points have been
      * revealed so far, and boltDone marks the end of this bolt's growth in the current cycle.
      */
     private ArrayList<Point2> boltPoints = new ArrayList<Point2>();
@@ -56,6 +57,11 @@
     private ArrayList<Point2> boltPointsB = new ArrayList<Point2>();
     private int boltCountB = 0;
     private boolean boltDoneB = false;
+    /**
+     * When true, both bolt shapes are rebuilt each time the bolt clock restarts, so every cycle
+     * shows new bolts; when false, as by default, the shapes built in onStart repeat.
+     */
+    private boolean randomBolts = false;
     /**
      * Start of the current bolt cycle in epoch millis; 0 means not started, and draw replaces it
      * with the current time.
@@ -263,6 +269,11 @@
             lastTime = System.currentTimeMillis();
             boltDone = false;
             boltDoneB = false;
+            // Both bolts are done here and neither is on screen, so new shapes never replace a
+            // half-revealed path.
+            if (randomBolts) {
+                buildBolts();
+            }
         }
     }
 
@@ -292,6 +303,22 @@
         glowPaint.setAlpha(150);
         glowPaint.setStrokeWidth(25);
         glowPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.NORMAL));
+
+        buildBolts();
+    }
+
+    /**
+     * Builds both bolt paths from scratch and prunes their repeated points. onStart reaches it
+     * once through initPaints, and drawBolts calls it again at each clock restart when
+     * randomBolts is set.
+     */
+    private void buildBolts() {
+        // buildBolt only appends, so the old points go first; the counts go back to 0 so that no
+        // growth continues past the end of a shorter new path.
+        boltPoints.clear();
+        boltPointsB.clear();
+        boltCount = 0;
+        boltCountB = 0;
 
         // The first bolt runs from (100, 0) at the top down to (300, three fifths of the screen
         // height), with 70 as the starting offset.
@@ -440,4 +467,17 @@
         boltDone = false;
         boltDoneB = false;
     }
+
+    /**
+     * Chooses whether each bolt cycle draws new shapes. Off by default, which keeps the two shapes
+     * built in onStart for the life of the effect. A change takes effect at the next restart of
+     * the bolt clock.
+     */
+    public void setRandomBolts(boolean randomBolts) {
+        this.randomBolts = randomBolts;
+    }
+
+    public boolean isRandomBolts() {
+        return randomBolts;
+    }
 }
